A table link snapshot that cannot be rebuilt gives no reason why. When the descriptor cannot be read, the constructor throws an IllegalArgumentException with no message and no cause. When a stored field or table name no longer resolves, toLink just returns null. Undo of a deleted or modified link therefore fails silently, and nobody can tell which end of the link went missing.

The snapshot should be able to tell, before a rebuild, whether its link can still be rebuilt against the current data interface. After a failed rebuild, it should tell why it failed. Constructor failures should name the part that could not be read and keep the cause. Existing callers must keep getting a null link on failure, exactly as today.

The holder copies a link's two endpoints as plain names: field name and table name for each end, plus the link operator, join type and enforced type. It resolves the names back to QueryField objects through the DataInterface only when asked. That is the right design for undo, because the original LinkObject may be gone by then. It also means that resolution can fail long after the snapshot was taken, and both failure points in the class throw away everything they know.

The first failure point is the constructor. It wraps every read of the descriptor in one try block and turns any Exception into a bare IllegalArgumentException. That exception has no message and no cause. The descriptor might return a null from field, a field might have no table, or a lookup might throw. In every case the caller sees the same empty exception. The comment above the catch even says so.

The second failure point is toLink. It builds a LinkObject, feeds it the resolved fields and the stored types, and returns null on any exception. The deletion command uses toLink to restore a deleted link. Null is its only signal, and it carries no information. It might mean a renamed table, a dropped field, a missing DataInterface, or the container refusing the link.

What I want is a way for the holder to explain itself. It should not change its contract. Callers already get null from toLink and rely on that, so toLink must keep returning null and must never start throwing. The constructor keeps throwing IllegalArgumentException, the type callers already handle, but the exception now carries a message and the original exception as its cause.

For the constructor, I track which part of the descriptor is being read in a local string. I update it before each step: from field, from table, to field, to table, link operator, join type, enforced type. The catch then builds its message from that string. Take a descriptor whose to field's getTable() throws. Today the caller gets an IllegalArgumentException whose getMessage() is null. With the change, the message is "Cannot read the to table of the link descriptor" and getCause() is the original exception.

While doing this I read each endpoint field from the descriptor once into a local, instead of calling getFromField() and getToField() twice. That matters because the descriptor can itself be a LinkInfoHolder, where each call resolves through a DataInterface. One lookup per end is cheaper and cannot see two different answers. It also makes the part labels exact: a null field fails under "from field", and a null table fails under "from table".

For the rebuild check, I add a public method that walks the stored parts against the DataInterface as it is now, without creating any LinkObject. It returns null when everything is fine, and otherwise a sentence describing the first problem it finds. A small private helper checks one endpoint and handles three cases. Either no DataInterface is set, the lookup throws DataInterfaceException, or the lookup returns null. Each answer names the end ("from" or "to") and the qualified name as table.field. For the throwing case it appends the exception's message, so whatever the DataInterface says about the missing table reaches the caller. After both ends, the check also reports a missing link operator, join type or enforced type. A snapshot without them is incomplete, and toString already dereferences all three, so a null there is clearly not a usable state. A boolean convenience wraps the check for callers that only want a yes or no.

I considered making the check part of toLink and refusing to construct the LinkObject when it fails. That would change what happens in the container. The LinkObject constructor takes the container and probably registers itself there. Today that construction happens before the fields are resolved, and I do not want a diagnostic feature to alter that side effect. So toLink keeps its exact order of operations. Beyond clearing the recorded reason at the start, only its catch block gains work.

In that catch block, the holder records why it returned null in a new field, which a getter exposes. I clear the field at the start of every toLink call, so a success after an earlier failure does not leave a stale reason behind. When toLink fails, I first run the same check as the public method, because its description is the most useful one: it says which end failed and why. If the check finds nothing wrong, the failure came from somewhere else, such as the container or one of the LinkObject setters. In that case I record "Building the link failed: " followed by the exception's own string form.

One subtlety: the check runs inside the catch, so anything it throws would escape toLink. It only catches DataInterfaceException around getField, so a runtime exception from the DataInterface could leak out of a method that has never thrown. I guard the check call with a catch of RuntimeException and fall back to the exception-based description. toLink's promise stays intact: it returns a link or null, never an exception.

Here is an example of the difference. Suppose a link from table ORDERS, field CUST_ID is deleted, and ORDERS is then removed before undo. Today the deletion command calls toLink. getFromField throws a QueryEngineException wrapping the DataInterfaceException, toLink returns null, and nothing else is known. With the change, toLink still returns null. The recorded reason is now "The from field ORDERS.CUST_ID cannot be resolved: " followed by the DataInterfaceException's message, and calling the check up front would have returned the same sentence without touching the container. Now suppose both fields resolve but the container refuses the link. The check finds nothing, and the recorded reason starts with "Building the link failed: ".

The setters for the two fields still store only names and do not validate them. Whether the names resolve is exactly the question the new check answers, at the moment it matters, rather than when a field is set. I update the setter comment and the class comment so they point to the check, and I extend the toLink comment to say where the reason for a null can be found. toString, the getters, rejectLink and getUnsupportedOperation are untouched. Both command classes keep compiling as they are, since the constructor signature and toLink's return type do not change.

A test should pin down several things. A descriptor that fails at each part produces an IllegalArgumentException whose message names that part and whose cause is the original exception. On a holder whose DataInterface no longer knows one end, the check returns a sentence naming that end. On a fully resolvable holder, the check returns null and the boolean is true. A failed toLink returns null and leaves a reason, and a later successful toLink on the same holder clears it. Finally, a DataInterface that throws a runtime exception during the check still leaves toLink returning null rather than throwing.

@@ -4,6 +4,9 @@
  * two field getters resolve the names through the DataInterface on every call. toLink uses them to
  * build a fresh LinkObject in a given link container. It serves as the snapshot in
  * DeleteTableLinkCommand and as the old and new states in ModifyTableLinkCommand.
+ * Because the names can stop resolving after the snapshot is taken, the holder can also explain
+ * itself: getRebuildProblem checks the stored parts against the DataInterface without building a
+ * link, and getLastRebuildProblem gives the reason the most recent toLink call returned null.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -36,24 +39,41 @@
     DataInterface dataInterface;
 
     /**
-     * @param newLinkDescriptor
+     * Why the most recent toLink call returned null, or null if that call succeeded or none was made.
+     */
+    String lastRebuildProblem;
+
+    /**
+     * @param newLinkDescriptor the link whose parts are copied
+     * @param DI the DataInterface used later to resolve the stored names
+     * @throws IllegalArgumentException if a part of the descriptor cannot be read; the message names
+     *         the part and the original failure is kept as the cause
      */
     public LinkInfoHolder(DynamicGraphicObject newLinkDescriptor, DataInterface DI) {
         // Any failure while reading the descriptor, such as a field or table lookup throwing,
-        // becomes a plain IllegalArgumentException.
-        try {
-            this.fromFieldName = newLinkDescriptor.getFromField().getName();
-            this.fromTableName = newLinkDescriptor.getFromField().getTable().getName();
-            this.toFieldName = newLinkDescriptor.getToField().getName();
-            this.toTableName = newLinkDescriptor.getToField().getTable().getName();
+        // becomes an IllegalArgumentException naming the part being read and keeping the cause.
+        String part = "from field";
+        try {
+            QueryField fromField = newLinkDescriptor.getFromField();
+            this.fromFieldName = fromField.getName();
+            part = "from table";
+            this.fromTableName = fromField.getTable().getName();
+            part = "to field";
+            QueryField toField = newLinkDescriptor.getToField();
+            this.toFieldName = toField.getName();
+            part = "to table";
+            this.toTableName = toField.getTable().getName();
+            part = "link operator";
             this.linkOperator = newLinkDescriptor.getLinkOperator();
+            part = "join type";
             this.joinType = newLinkDescriptor.getJoinType();
+            part = "enforced type";
             this.enforcedType = newLinkDescriptor.getEnforcedType();
 
             this.dataInterface = DI;
 
         } catch (Exception e) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot read the " + part + " of the link descriptor", e);
         }
     }
 
@@ -85,6 +105,7 @@
 
     /**
      * Keeps only the names of the given field and its table; the QueryField itself is not stored.
+     * Whether the names still resolve is checked by getRebuildProblem, or when toLink runs.
      */
     public void setFromField(QueryField columnObject) throws QueryEngineException {
         this.fromFieldName = columnObject.getName();
@@ -105,6 +126,53 @@
 
     }
 
+    /**
+     * Checks the stored parts against the DataInterface as it is now, without building a link.
+     * Returns null when both fields still resolve and the operator, join type and enforced type are
+     * set; otherwise a sentence naming the first part that is missing.
+     */
+    public String getRebuildProblem() {
+        String problem = describeUnresolvedField("from", this.fromFieldName, this.fromTableName);
+        if (problem == null) {
+            problem = describeUnresolvedField("to", this.toFieldName, this.toTableName);
+        }
+        if (problem == null && this.linkOperator == null) {
+            problem = "The link has no link operator";
+        }
+        if (problem == null && this.joinType == null) {
+            problem = "The link has no join type";
+        }
+        if (problem == null && this.enforcedType == null) {
+            problem = "The link has no enforced type";
+        }
+        return problem;
+    }
+
+    /**
+     * True when getRebuildProblem finds nothing, so toLink can be expected to resolve both fields.
+     */
+    public boolean canRebuild() {
+        return getRebuildProblem() == null;
+    }
+
+    /**
+     * Describes why one end of the link does not resolve, or returns null when it does.
+     */
+    private String describeUnresolvedField(String end, String fieldName, String tableName) {
+        String qualifiedName = tableName + "." + fieldName;
+        if (this.dataInterface == null) {
+            return "No DataInterface is set to resolve the " + end + " field " + qualifiedName;
+        }
+        try {
+            if (this.dataInterface.getField(fieldName, tableName) == null) {
+                return "The " + end + " field " + qualifiedName + " no longer exists";
+            }
+        } catch (DataInterfaceException e) {
+            return "The " + end + " field " + qualifiedName + " cannot be resolved: " + e.getMessage();
+        }
+        return null;
+    }
+
     public LinkOperator getLinkOperator() throws QueryEngineException {
         return this.linkOperator;
     }
@@ -144,10 +212,12 @@
 
     /**
      * Returns null when any step fails, for example when a field name no longer resolves in the
-     * DataInterface, so callers must be ready for a null link.
+     * DataInterface, so callers must be ready for a null link. The reason for a null is kept and
+     * can be read from getLastRebuildProblem until the next call.
      */
     public LinkObject toLink(LinkContainer tb) {
         LinkObject ddfvLink;
+        this.lastRebuildProblem = null;
         try {
             ddfvLink = new LinkObject(tb);
             ddfvLink.setFromField(getFromField());
@@ -160,9 +230,29 @@
         }
 
         catch (Exception e) {
+            // Prefer the specific description of a missing part; fall back to the failure itself,
+            // for example when the container refuses the link. The check must not make toLink throw.
+            String problem;
+            try {
+                problem = getRebuildProblem();
+            } catch (RuntimeException checkFailure) {
+                problem = null;
+            }
+            if (problem == null) {
+                problem = "Building the link failed: " + e;
+            }
+            this.lastRebuildProblem = problem;
             return null;
         }
 
     }
 
+    /**
+     * Why the most recent toLink call returned null, or null if that call succeeded or toLink has
+     * not been called.
+     */
+    public String getLastRebuildProblem() {
+        return this.lastRebuildProblem;
+    }
+
 }
